The download debug screen exists to exercise the shared download manager, but it can only queue one video per tap. Its config has two threads, so seeing how the manager behaves with more tasks than threads means tapping quickly and hoping the earlier downloads are still running. Holding the download button should queue one full round of the three videos in one go, carry on from wherever earlier taps left off, and briefly show which task labels were added. A normal tap must keep queuing exactly one task, with the same order and labels as today.

The screen is there to put load on the download manager, and the class comment says its config has two threads. Yet the only way to add work is the btn_dowbload branch of onClick, which makes a single addTask call per tap. The state worth watching, more tasks waiting than threads to serve them, is only reached by tapping three times before the first download finishes. On a fast connection or with a short video that is a matter of luck, which is a poor basis for a debug tool.

There are three URLs and two threads, so one full round of URLS is the smallest natural batch that goes past the thread count. It also gives each URL exactly once, so a single batch never asks for the same address twice. How the manager treats a repeated address is its own affair and still has to be checked, but a batch built this way does not depend on the answer.

I want the batch on a long press of the existing button rather than on a new one. A new button would mean a layout change and a new id for what is a variation of the same action. Turning the tap itself into a batch would be simpler still, but it would take away the one-at-a-time case, which is just as useful when debugging a single transfer. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well fits the way it is written.

The queuing step itself has to be shared. Today the modulo, the label and the two increments sit inside onClick, and copying them into a second handler would invite the two to drift apart. I move them unchanged into a private queueNextTask, so onClick calls it once and the long press calls it URLS.length times. The field comments on URLS, index and count speak of taps only, and so does the class comment, so they need to cover the batch as well.

On a freshly opened screen, index is 0 and count is 1. Under the present lines nothing here treats a hold specially, so a hold and release most likely counts as an ordinary tap and queues URLS[0] with label "1". With the new handler, the same hold queues URLS[0], URLS[1] and URLS[2] with labels "1", "2" and "3", leaves index at 3 and count at 4, and shows a toast ending in "1 - 3".

The mixed case matters more. After one tap, index is 1 and count is 2. A hold then takes indices 1, 2 and 0 with labels "2", "3" and "4", and the toast ends in "2 - 4". The next tap has index 4, which wraps to 1, and label "5". I prefer this to restarting each batch at the first URL, because labels stay unique while the screen lives and the rotation never jumps. Four plain taps still give indices 0, 1, 2, 0 with labels "1" to "4", as they do now.

The return value of the long-press handler is easy to get wrong. If it returned false after queuing, releasing the button would also deliver a click, and a fourth task would slip in behind the batch. It therefore returns true for btn_dowbload and false for any other view, which leaves other views to their normal handling. The listener has to be attached after setContentView, since findViewById has nothing to find before that, so setLayout is the right place for it.

The toast is there because a hold gives no other sign on this screen of how many tasks went in. Reading count before the loop and count - 1 after it gives the label range without separate bookkeeping. The text is a literal in the code, which I think is acceptable on a debug screen. AccountNavigator starts this activity with a plain intent for the class, and that keeps working because nothing about how it is launched changes.

A test should pin down the order and labels passed to addTask for a batch on a fresh screen, for a batch after one tap, and for a tap after a batch. It should also check that holding the button adds exactly three tasks and not four, and that onLongClick returns false without queuing anything for a view with another id.

@@ -1,12 +1,14 @@
 /*
  * Debug screen for exercising the shared download manager. init gives it a config with two threads
  * and a save path under the app's private files directory. Each tap on the download button queues
- * the next of three fixed video URLs, wrapping around. The other button opens the downloads
- * screen.
+ * the next of three fixed video URLs, wrapping around. A long press on it queues a full round of
+ * the three at once, which is more tasks than the config has threads. The other button opens the
+ * downloads screen.
  */
 package com.gardenor.account.download;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardenor.account.AccountNavigator;
 import com.gardenor.account.R;
@@ -17,9 +19,11 @@
 
 import app.classroom.AppState;
 
-public class DebugDownLoadActivtiy extends AbsBaseActivity implements View.OnClickListener {
+public class DebugDownLoadActivtiy extends AbsBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Queued in this order, one per tap, starting again from the first after the last.
+     * Queued in this order, one per tap or a full round per long press, starting again from the
+     * first after the last.
      */
     private String[] URLS = new String[]{
             "https://media.acme.example/44deaa19-ecd8-4c69-bf05-3e26bb3a8f94-L.mp4",
@@ -27,8 +31,8 @@
             "https://media.acme.example/16d9299d-507a-4286-bdf5-94c540e83797-L.mp4",
     };
     /**
-     * index picks the URL and count labels the task. count starts at 1, so the first tap queues
-     * URLS[0] with label "1".
+     * index picks the URL and count labels the task. count starts at 1, so the first task queued
+     * is URLS[0] with label "1". Taps and long presses move both on together.
      */
     int index = 0;
     int count = 1;
@@ -51,14 +55,7 @@
     public void onClick(View v) {
         int viewid = v.getId();
         if (viewid == R.id.btn_dowbload) {
-            int length = URLS.length;
-            // The modulo wraps over the three URLs: taps one to four use indices 0, 1, 2, 0.
-            String url = URLS[index % length];
-            // count goes in as a string, so the fourth tap reuses the first URL with a new value,
-            // "4".
-            DownloadManager.getInstance().addTask(url, String.valueOf(count), "video", "extra");
-            count++;
-            index++;
+            queueNextTask();
         } else if (viewid == R.id.goto_download) {
             AccountNavigator.openDownloads(this);
         } else {
@@ -71,5 +68,35 @@
         super.setLayout();
         setNeedNetwork(false);
         setContentView(initLayout(R.layout.activity_download_debug));
+        findViewById(R.id.btn_dowbload).setOnLongClickListener(this);
+    }
+
+    /**
+     * Queues every URL once, going on from where the last tap or long press stopped.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_dowbload) {
+            return false;
+        }
+        int first = count;
+        for (int i = 0; i < URLS.length; i++) {
+            queueNextTask();
+        }
+        int last = count - 1;
+        Toast.makeText(this, "已添加任务 " + first + " - " + last, Toast.LENGTH_SHORT).show();
+        // true keeps the release from counting as a tap, which would queue one task more.
+        return true;
+    }
+
+    private void queueNextTask() {
+        int length = URLS.length;
+        // The modulo wraps over the three URLs: tasks one to four use indices 0, 1, 2, 0.
+        String url = URLS[index % length];
+        // count goes in as a string, so the fourth task reuses the first URL with a new value,
+        // "4".
+        DownloadManager.getInstance().addTask(url, String.valueOf(count), "video", "extra");
+        count++;
+        index++;
     }
 }
